In the product filter panel, only the options of the current filter type are listed, and the tabs give no hint of what is checked under the others. Someone who picks two brands and then moves to categories has to open the brand tab again to see whether anything is still chosen there before submitting.

Each filter-type tab should show how many of its options are currently checked, whether or not that tab is the open one. A tab with nothing checked should look as it does today. The number must stay readable on both highlighted and unhighlighted tabs.

FiltersView puts the tabs and the option list side by side, and its comment says that filterType alone decides which tab is highlighted and which list is shown. The only thing at the end of a tab today is RightIcon, and it is drawn only when that tab is the selected one. So a tab tells the user whether it is open, but nothing about what is checked behind it. Since only one list is shown at a time, selections under the other types are out of sight until their tab is opened.

The data for a better tab is at hand: categories, brands and hyperLocalState are complete lists in FiltersView, and their items probably all satisfy CatalogFilterState, because the option rows have to treat them alike. Counting the items whose isSelected is true gives the number directly. I prefer this to a count supplied by the view model, since a second figure in the state would have to be kept in step with the flags. Deriving it from the same isSelected that the checkboxes presumably read means the two cannot disagree.

I put the counting and the drawing into one small composable, SelectedCountBadge, and call it from each of the three tabs just before the RightIcon condition. It takes List<CatalogFilterState>, and because Kotlin's List is covariant, each of the three more specific lists can be passed without a cast or a copy. Appending the number to the label text would be shorter, but it would mix a count into a translated string and would make it harder to set apart visually. A bare digit in its own shape also needs no new string resource.

The colours need some care. RightIcon is tinted Color.White and only appears on the selected tab, so that tab probably has the primary colour behind it. The badge therefore has to invert with the tab: a white shape with an AppColors.primary100Color digit when the tab is selected, and a primary100Color shape with a white digit when it is not. That is why the composable takes isTabSelected as well as the list. With one fixed pair of colours, the shape would blend into the background of one of the two tab states.

Take five brands, two of them checked, while filterType is Category. Under the present lines isBrandSelected is false, so nothing follows the brand label and the two selections go unmentioned. Under the new lines the count is 2, and the brand tab shows a white 2 on the primary colour, still without an arrow. If the user then opens the brand tab, the badge turns into a primary-coloured 2 on white and the arrow follows it. Unchecking both brands brings the count to 0 and the badge disappears.

Zero is the case to keep quiet. The composable returns before emitting anything when the count is 0, so an untouched tab gets no extra padding and no empty shape, and looks as it does now. An empty list also counts to 0 and takes the same path. I do not cap large numbers; the badge simply grows with its digits, and the label probably gives up that width because it should be the flexible child of the row.

The badge follows its tab. The online tab exists only for the DC catalog filter, and its badge sits inside that tab, so other catalogs do not show a count for it. I leave the counts out of the tap handling altogether: the badge has no click handler of its own, and a tap on it should reach the tab's row as a tap on the label does. The FiltersView comment remains true about highlighting and the shown list, but I extend it to say that the counts do not depend on filterType.

A Compose test should render the panel with two of several brands selected and Category as the current type, and assert that the text 2 is displayed. It should also check that no number appears when nothing is selected, and that a new state with one brand unchecked changes the 2 to 1. A last case should make the brand tab current and confirm that the number is still there, since the count must not depend on which tab is open.

@@ -176,7 +176,8 @@
 
 /**
  * Lays out the tabs and the option list side by side; filterType alone decides which tab is
- * highlighted and which list is shown.
+ * highlighted and which list is shown. Every visible tab also carries the number of its checked
+ * options, whichever tab is current, so selections under the other types are not forgotten.
  */
 @Composable
 private fun FiltersView(
@@ -222,6 +223,7 @@
                         fontWeight = FontWeight.Medium,
                     )
 
+                    SelectedCountBadge(categories, isCategoriesSelected)
                     if (isCategoriesSelected) RightIcon()
                 }
             }
@@ -243,6 +245,7 @@
                     fontWeight = FontWeight.Medium,
                 )
 
+                SelectedCountBadge(brands, isBrandSelected)
                 if (isBrandSelected) RightIcon()
             }
 
@@ -266,6 +269,7 @@
                         fontWeight = FontWeight.Medium,
                     )
 
+                    SelectedCountBadge(hyperLocalState, isHyperLocal)
                     if (isHyperLocal) RightIcon()
                 }
             }
@@ -332,3 +336,33 @@
         tint = Color.White,
     )
 }
+
+/**
+ * Shows how many of the given options are checked, for use at the end of a filter-type tab. The
+ * count is derived from the options themselves, so it always agrees with their isSelected flags.
+ */
+@Composable
+private fun SelectedCountBadge(filters: List<CatalogFilterState>, isTabSelected: Boolean) {
+    val selectedCount = filters.count { it.isSelected }
+    // With nothing checked the tab keeps its plain look: no zero, no empty shape, no padding.
+    if (selectedCount == 0) return
+
+    // The colours are the reverse of the tab's own, so the badge stands out in both tab states.
+    val badgeColor = if (isTabSelected) Color.White else AppColors.primary100Color
+    val countColor = if (isTabSelected) AppColors.primary100Color else Color.White
+
+    Text(
+        text = selectedCount.toString(),
+        // The first padding keeps the badge away from its neighbours; the second one widens the
+        // coloured shape around the digits.
+        modifier = Modifier.padding(horizontal = spacing.small)
+            .background(
+                color = badgeColor,
+                shape = ThemeShapes.button,
+            )
+            .padding(horizontal = spacing.small),
+        color = countColor,
+        fontSize = AppTheme.typography.caption,
+        fontWeight = FontWeight.Medium,
+    )
+}
